The fake media store used in the tests only knows entries that tests add or that the platform scans. When an app inserts a new entry, as newer apps do to get an output uri for the camera, it gets null. When an app deletes a picture through the store, nothing happens and the file stays. Code paths that create or remove pictures through the store therefore cannot be tested.

The store should create an entry on insert, using the given path or display name. It should really remove an entry on delete. Tests also need a way to check whether an entry is still there.

PhoneMedia is a ContentProvider registered under the media authority. Its entries are a static list of files, and the uri it hands out for an entry ends in the entry's index in that list. `add` appends a file and builds `content://media/external/file/N`. `call` does the same for the path the platform asks it to scan. `query` and `openFile` turn the uri back into a file through the private `file(uri)`, which parses the last path segment and indexes the list. `insert` returns null, `delete` returns 0, and `update` returns 0.

So the store only grows through the test's own hands or through scanning. An app that asks the store for a new entry gets null back and will probably fail before it ever starts the camera. An app that deletes a picture through the store gets 0 back, the file stays on disk, and the test has no way to see that the deletion was requested. These are two natural operations of the store itself, not general provider plumbing, so they belong here.

For insert I follow what the values carry. Older code sets the path column (`MediaStore.MediaColumns.DATA`) and expects the store to keep that path; in that case the entry is just `add(new File(path))`, the same as a test adding it by hand. Newer code sets only `DISPLAY_NAME` and lets the store choose where the bytes live. The fake store needs a place for those, and the JVM's temp directory under a `media` folder is the least surprising choice.

The file name is the entry's index, an underscore, and the display name. The index prefix keeps two inserts of the same display name from sharing one file. The name keeps its extension, and `writePicture(File)` picks PNG or JPEG by whether the name ends in png, so an app that asks for `head.png` still gets a PNG when a test plays the camera for that uri. When no display name is given, I fall back to `IMG.jpg`.

Insert does not create the file. The existing `writePicture(File)` already calls `mkdirs` on the parent before writing, so `writePicture(uri)` works on a fresh entry. On the platform a write-mode open is expected to create the file. This mirrors the real store well enough: the entry exists and its bytes come when the camera or the app writes them.

Take an example. A test has added two files, and the app inserts with `DISPLAY_NAME` set to `head.jpg`. Today the app gets null. With the change it gets `content://media/external/file/2`, and the entry's file is `<tmpdir>/media/2_head.jpg`. A test playing the camera through `answer` or `writePicture(uri)` then writes a real JPEG there, and `query` reports that path in the `_data` column.

For delete, I cannot remove the file from the list. Every later uri is an index, and shifting them would make `content://media/external/file/3` silently name a different file. Instead the slot becomes null. The entry's file is deleted from disk, because the app asked the store to remove the picture and a test may want to check that the bytes are gone. The result is 1 for an entry the store holds and 0 otherwise.

Delete of a collection uri with a selection, or of an entry already deleted, gives 0. For example, deleting `content://media/external/file/0` today returns 0 and leaves the file in place. With the change it returns 1, the file is gone, and a second delete of the same uri returns 0.

Deleting leaves holes, so the uri-to-file lookup has to handle them, as well as uris that name no entry at all. I add a private `index(uri)` that returns the entry's place, or -1. It returns -1 when the last segment is missing, is not one to nine digits, or is past the end of the list. Limiting the digits keeps `Integer.parseInt` from overflowing on a long number. Collection uris such as `.../images/media` simply give -1.

On top of `index` sits a public `holds(uri)`, the check tests need to assert that the app deleted or kept a picture. `file(uri)` now throws `FileNotFoundException` for an index of -1 or a null slot. `openFile` already declares that exception and passes `file(uri)` straight to `ParcelFileDescriptor.open`, so opening a deleted entry fails the way a provider is expected to fail. `writePicture(Uri)` declares `Exception`, so it compiles as is and now reports a missing entry clearly rather than with an index error.

`query` cannot throw a checked exception. It now adds its single row only when the store holds the entry, and otherwise returns the empty cursor with the same `_data` column. That changes one outcome a caller could notice. A query on a uri the store does not hold used to throw a parsing or index exception, and it now yields an empty cursor. That matches how a real provider answers and is what app code checking `moveToFirst` expects. For entries the store does hold, the row is exactly what it was.

What callers pass today keeps working. `add`, `install`, `answer`, `scan` and both `writePicture` overloads keep their signatures and results, and `call` still scans through `add`. The uris of existing entries keep their form and index. The statement in the class comment that entries come only from scanning or adding becomes incomplete, so I extend it to say that an app can insert and delete entries. `update` stays a no-op, since nothing here calls for it.

A test for this should pin down several things. Insert with only a display name returns a uri whose file sits under the temp `media` folder and keeps the extension, and `writePicture` on that uri produces a readable picture. Insert with a path returns an entry whose `_data` is that path. Delete returns 1 once and 0 the second time, and removes the file. After the delete, `holds` is false, `query` gives no rows and `openFile` throws `FileNotFoundException`. Another entry added after the deleted one must keep resolving to its own file.

@@ -30,8 +30,9 @@
 /**
  * Plays the phone's media store in tests (authority "media"): a scanned or added file gets a
  * content uri, whose path (column _data) and bytes the store gives out. The platform scans the
- * file an app hands the camera; the gallery hands back such a uri for the picked picture. It also
- * plays the camera, the gallery and the crop screen an app starts.
+ * file an app hands the camera; the gallery hands back such a uri for the picked picture. An app
+ * may also insert an entry (by path or by display name) and delete one, which removes its file.
+ * It also plays the camera, the gallery and the crop screen an app starts.
  */
 public class PhoneMedia extends ContentProvider {
 
@@ -45,6 +46,12 @@
 	public static Uri add(File file) {
 		files.add(file);
 		return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/file/" + (files.size() - 1));
+	}
+
+	/** Whether the store still holds the entry the uri names (an app may have deleted it). */
+	public static boolean holds(Uri uri) {
+		int index = index(uri);
+		return index >= 0 && files.get(index) != null;
 	}
 
 	/** Plays the camera or the crop screen: writes a small real picture where the app asked for it (a file or a uri of this store). */
@@ -81,8 +88,21 @@
 				new Intent().putExtra("data", BarcodeEncoder.encodeAsBitmap(code, BarcodeFormat.QR_CODE, 300, 300)));
 	}
 
-	private static File file(Uri uri) {
-		return files.get(Integer.parseInt(uri.getLastPathSegment()));
+	private static File file(Uri uri) throws FileNotFoundException {
+		if (!holds(uri)) {
+			throw new FileNotFoundException("No picture in the store at " + uri);
+		}
+		return files.get(index(uri));
+	}
+
+	/** The entry's place in the store, or -1 if the uri names no entry. */
+	private static int index(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d{1,9}")) {
+			return -1;
+		}
+		int index = Integer.parseInt(last);
+		return index < files.size() ? index : -1;
 	}
 
 	@Override
@@ -100,7 +120,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { file(uri).getPath() });
+		if (holds(uri)) {
+			cursor.addRow(new Object[] { files.get(index(uri)).getPath() });
+		}
 		return cursor;
 	}
 
@@ -116,12 +138,27 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+		if (path != null) {
+			return add(new File(path));
+		}
+		String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+		if (name == null) {
+			name = "IMG.jpg";
+		}
+		File folder = new File(System.getProperty("java.io.tmpdir"), "media");
+		return add(new File(folder, files.size() + "_" + name));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		if (!holds(uri)) {
+			return 0;
+		}
+		int index = index(uri);
+		files.get(index).delete();
+		files.set(index, null);
+		return 1;
 	}
 
 	@Override
